The account picker shows every account as an identical row, one after another. Someone with several Google accounts, an Exchange account and a phone-only account gets a flat list and has to read the small second line of each row to tell the kinds apart. When the accounts are of more than one type, the list should be split into groups, each introduced by a heading that names the type. The order the caller gives must stay the same, and the listener must still receive the account's index in the list passed to `updateList`, so existing callers keep working.

Today the adapter maps list rows one-to-one onto the `accounts` list. `getCount` returns `accounts.size()`, `getView` inflates `listitem_account_entry` for `accounts.get(position)`, and the click handler passes the raw `position` straight to `listener.onAccountSelected`. The only thing that tells a user what kind of account a row is is the `secondAccountLine` text taken from `getmTypeLabel`. Nothing groups the rows. In a mixed list, a user has to read each row's second line to find "the work one".

The activity that uses this dialog builds the list itself, calls `updateList(accounts)`, and treats the `int` it receives in `onAccountSelected` as an index into that same list. It also calls `onAccountSelected(0)` directly in some path. The number the listener gets must therefore remain the account's index, not the row it appeared in. Grouping has to put header rows into the ListView while keeping the reported number in account space.

I plan to keep a row table next to `accounts`: a `List<Integer>` with one entry per visible row. Each entry holds either the index of the account in that row or a `HEADER_ROW` marker of -1. `updateList` rebuilds the table whenever it stores a new list. The adapter then counts, types and renders rows from the table, and the click handler turns a row position back into an account index. One could instead build a list of wrapper objects or compute the mapping on every `getView` call. But a plain index table is cheap, makes the click mapping a single lookup, and keeps `accounts` as the one source for the data itself.

The order promised in the class comment ("in the given order") must hold, so I will not sort by type. Instead, a header goes in front of each run of consecutive accounts whose type labels differ from the previous account's. For the usual case, where the caller already lists accounts type by type, this gives one heading per type. A list ordered A, B, A would show three headings. That is honest about the given order, and I prefer it to reordering behind the caller's back. When every account has the same label, or there is only one account, the headings add nothing, so `buildRows` first checks whether the labels are mixed and leaves headers out otherwise. In that case the dialog looks exactly as it does now.

Labels are compared with `TextUtils.equals`. It is null-safe and works on any `CharSequence`, and `getmTypeLabel` probably returns a `String` or `CharSequence`, since its result already goes into `setText`. A header does not store its own label. It shows the label of the account in the row after it, which is always an account row because a header is only added right before `result.add(i)`.

The header view is a `TextView` built with `android.R.attr.listSeparatorTextViewStyle`. This is the platform's own section-separator style, so no new layout resource is needed and the look matches the system lists. `getViewTypeCount` returns 2 and `getItemViewType` tells headers from accounts, which keeps the ListView from mixing the two kinds of views in its recycler. `convertView` is still not reused, as before. `areAllItemsEnabled` returns false and `isEnabled` returns false for headers, so headings are neither focusable nor clickable. The click handler still checks for `HEADER_ROW` and returns without calling the listener or dismissing, in case a header tap gets through anyway.

`getItem` now returns the heading's label for a header row and the `AccountData` for an account row. `getItemId` still returns the row position, and its comment stays true. Row positions now count headings too, but ids were never documented as account indexes.

Take three accounts: "a@x" with label "Google", "b@x" with label "Google", and "work" with label "Exchange". Today the ListView has 3 rows, and tapping the third calls `onAccountSelected(2)`. With the row table, `rows` is [-1, 0, 1, -1, 2] and `getCount` is 5. The list shows "Google", a@x, b@x, "Exchange", work. Tapping the last row, position 4, looks up `rows.get(4)` = 2 and calls `onAccountSelected(2)`, the same value as before. Tapping position 0 does nothing. A single phone account labelled "Phone" gives `rows` = [0], no heading, and a tap on position 0 reports 0, the same as today.

Several other things must change with this. The initial `rows` has to be an empty list, like `accounts`, so the adapter still reports zero rows before `updateList`. `getCount` must read `rows.size()`, and `getView` must index `accounts` through `rows.get(position)`. The file header comment and the class Javadoc both say a tap reports the row position. That is no longer true, so both need rewording to say the listener gets the account's index. The comment in the click handler needs the same fix. `updateList` still calls `notifyDataSetChanged` after swapping both fields, so an attached list refreshes as before. Because the table is built from the list at the time of the call, a caller that mutates its list afterwards would leave the two out of step. The field comment already says the list is kept by reference, and callers probably do not mutate it.

A test should cover several cases. A single-label list gives rows equal to 0..n-1 with no headers. A mixed list gives a header before each label change and none before a run that continues the previous label. Row-to-index mapping in the click handler should round-trip every account index. Headers should report `isEnabled` false. A test should also check that an empty list yields zero rows and that a list of one account never gets a header.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of accounts in a dialog and reports which row the user tapped. onCreate attaches an
- * inner adapter that reads the shared accounts field on every call, so updateList can swap the
- * list before or after the dialog is shown and the rows follow. A tap passes the row position, not
- * the account, to the listener and then dismisses the dialog, so the position only has meaning
+ * Shows a list of accounts in a dialog and reports which account the user tapped. onCreate attaches
+ * an inner adapter that reads the shared accounts field and the row table built from it on every
+ * call, so updateList can swap the list before or after the dialog is shown and the rows follow.
+ * When the accounts carry more than one type label, a header row precedes each run of accounts
+ * with the same label. A tap passes the account's index in the list, not the row position and not
+ * the account, to the listener and then dismisses the dialog, so the index only has meaning
  * against the list last passed to updateList.
  */
 package de.mellalor.android.vbooks.gui.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the accounts a contact can be saved to, in the given order. A tap reports the position
- * and closes the dialog.
+ * Lists the accounts a contact can be saved to, in the given order, grouped under their type label
+ * when the types differ. A tap reports the account's index in the list and closes the dialog.
  */
 public class AccountDialog extends Dialog {
 
@@ -37,6 +40,12 @@
 	 * the caller's list by reference.
 	 */
 	private List<AccountData> accounts = new ArrayList<AccountData>();
+	/**
+	 * One entry per list row: the index of the account shown in that row, or HEADER_ROW for a row
+	 * that names the type label of the account below it. Rebuilt by updateList.
+	 */
+	private List<Integer> rows = new ArrayList<Integer>();
+	private static final int HEADER_ROW = -1;
 
 	public AccountDialog(Context context, AccountSelectedListener listener) {
 		super(context);
@@ -53,9 +62,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the accounts list as last set, and the listener is called
-				// without a null check.
-				listener.onAccountSelected(position);
+				// Header rows are disabled and report nothing; an account row reports the index of
+				// its account in the list as last set, and the listener is called without a null check.
+				int index = rows.get(position);
+				if (index == HEADER_ROW) {
+					return;
+				}
+				listener.onAccountSelected(index);
 				dismiss();
 			}
 		});
@@ -66,9 +79,34 @@
 	 */
 	public void updateList(List<AccountData> accounts) {
 		this.accounts = accounts;
+		rows = buildRows(accounts);
 		// Makes an attached ListView ask getCount and getView again; before onCreate no list view
 		// uses the adapter yet, so the new list is simply read once it is attached.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the accounts in the given order and puts a header row before each run of accounts that
+	 * share a type label. Headers are left out when all accounts have the same type label, since
+	 * they would tell the user nothing.
+	 */
+	private static List<Integer> buildRows(List<AccountData> accounts) {
+		List<Integer> result = new ArrayList<Integer>();
+		boolean mixedTypes = false;
+		for (int i = 1; i < accounts.size(); i++) {
+			if (!TextUtils.equals(accounts.get(i - 1).getmTypeLabel(), accounts.get(i).getmTypeLabel())) {
+				mixedTypes = true;
+				break;
+			}
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (mixedTypes && (i == 0
+					|| !TextUtils.equals(accounts.get(i - 1).getmTypeLabel(), accounts.get(i).getmTypeLabel()))) {
+				result.add(HEADER_ROW);
+			}
+			result.add(i);
+		}
+		return result;
 	}
 
 	public interface AccountSelectedListener {
@@ -79,12 +117,41 @@
 
 		@Override
 		public int getCount() {
-			return accounts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return accounts.get(position);
+			int index = rows.get(position);
+			// A header row stands for the type label of the account that follows it.
+			return index == HEADER_ROW ? headerLabel(position) : accounts.get(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) == HEADER_ROW ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) != HEADER_ROW;
+		}
+
+		/**
+		 * A header is always followed by the first account of its run.
+		 */
+		private CharSequence headerLabel(int position) {
+			return accounts.get(rows.get(position + 1)).getmTypeLabel();
 		}
 
 		@Override
@@ -96,9 +163,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (rows.get(position) == HEADER_ROW) {
+				TextView header = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				header.setText(headerLabel(position));
+				return header;
+			}
 			// convertView is not reused, so each call inflates a fresh row.
 			View view = View.inflate(getContext(), R.layout.listitem_account_entry, null);
-			AccountData account = accounts.get(position);
+			AccountData account = accounts.get(rows.get(position));
 			((ImageView) view.findViewById(R.id.accountIcon)).setImageDrawable(account.getmIcon());
 			((TextView) view.findViewById(R.id.firstAccountLine)).setText(account.getmName());
 			((TextView) view.findViewById(R.id.secondAccountLine)).setText(account.getmTypeLabel());
